An account balance carries a tag naming the shape that holds its figures, but the tag and the figures are read separately. Code that wants the figures has to look at the tag, choose the matching getter and then check for null, because the tag can name a shape whose figures never arrived. It is easy to pick the wrong getter, forget a shape or miss the null. We want one way to read a balance by its shape that covers all five shapes and clearly reports when nothing usable is there. Existing getters, setters and JSON handling must keep working as they do.

The balance object is a loose union. One field, apiStructType, says which shape is in use, and each shape has its own nullable field beside it. Nothing in the class connects the two: getApiStructType returns the tag, getAmountBalance returns whatever amountBalance holds, and pairing them correctly is left to whoever reads the object.

The getter already removes one hazard. It replaces a null tag with UNKNOWN, so a reader can switch on the result without a null check. That safety stops at the tag, though. A balance can say AMOUNT_BALANCE while amountBalance is null, either because the JSON had the tag and no figures or because somebody called setApiStructType and nothing else. The setter only assigns the field, so it neither notices nor prevents this.

So every consumer needs the same three steps: test the tag, call the getter that belongs to it, test the result for null. The mapper for these balances already tests the tag against UNKNOWN, then AMOUNT_BALANCE, then PURSE_BALANCE with equals. A chain like that compiles perfectly well when a shape is left out, and the compiler has no opinion on whether the getter matches the tag. The class that owns both halves is the right place to join them.

I want a method called accept on the balance, taking a visitor with one method for each shape. It switches on the tag, passes the matching figures if they are non-null and returns what the visitor returns. Each visitor method receives its own type, so a reader of limit figures gets a LimitBalanceDto and never touches the wrong getter. A class implementing the interface also has to say something about all five shapes, which is exactly the reminder an equals chain lacks.

The simpler alternative is a getter that returns the named figures as Object. I reject it because the shapes share no type in this class, and the purse shape is a List, so callers would be casting and we would have swapped one unchecked pairing for another. Hanging behaviour on each enum constant is another possibility, but the constants are there to name tags for Gson, and I would rather not give them bodies when a switch does the job in one readable place.

I also consider guessing the shape from whichever figures are present when the tag is unknown. That would change what a balance means: code that treats UNKNOWN as nothing to convert would disagree with accept about the same object. The tag stays the only authority, so figures under a shape it does not name are ignored, even if they are the only ones set.

There remains the case where nothing can be passed on. Returning null would be ambiguous, since a visitor may legitimately return null itself, and throwing would be harsh for a response that is merely incomplete. A sixth visitor method, visitNoBalance, takes this case and receives the tag. With UNKNOWN the reader learns that no shape was recognised; with any other value it learns that the shape was named but its figures are absent. Those two situations probably deserve different handling in some callers, so they should remain distinguishable.

Take a balance with the tag LIMIT_BALANCE and a limitBalance object L. Today getApiStructType gives LIMIT_BALANCE and the reader must know to fetch L separately; with accept, visitLimitBalance receives L and its result comes straight back. Now take the tag AMOUNT_BALANCE with amountBalance null. Today the tag looks healthy and getAmountBalance returns null, so a reader who trusts the tag fails on the first dereference. With accept, visitNoBalance receives AMOUNT_BALANCE and no visitor method is ever given null figures.

Purse balances need one decision. The field is null until set, and its comment already separates that from an empty list. I keep the distinction: null counts as absent and goes to visitNoBalance, while an empty list is an answer from the server and reaches visitPurseBalances as it is. Folding empty into absent would hide information that a caller can easily test for itself. The comment on the field should say so, because that is where someone will look.

The accept method reads the tag through getApiStructType, not from the field, so the replacement of null by UNKNOWN lives in one place. The consequence is that calling accept on a balance with a null tag stores UNKNOWN in it, just as calling the getter does. That is slightly surprising for a method that reads, so its comment states it. The switch also has a default branch, so UNKNOWN, and any tag value that someone introduces later without a case of its own, ends at visitNoBalance and does not fall through silently. The comment on the enum should mention that dependency.

Everything existing keeps its signature and behaviour. No field is introduced, so what Gson reads and writes by field name is unaffected, and the enum keeps its constants. The visitor is a nested interface with a type parameter for the result and no default methods, which avoids assuming anything about the Java level of the apps that use this library. Moving the mapper over to accept is a sensible follow-up, but it has to be checked separately, because its handling of the limit, unit and lending shapes may be deliberate.

Tests should set each of the five tags with its figures and assert that only the matching method runs, with the same instance, and that its result is returned. They should then cover each tag with null figures, a null tag, a tag whose own figures are null while another shape's are set, and an empty purse list. For the null tag, visitNoBalance must receive UNKNOWN and not null. A visitor that returns null for a present shape is worth one case too, to show that accept does not go on to call visitNoBalance afterwards.

@@ -2,7 +2,9 @@
  * Mutable form of one account's balance, filled through setters or by Gson matching the field
  * names. It reuses PurseBalanceDto from the v1 get package and the v2 classes for the other
  * shapes. As in v1, apiStructType names the shape that carries the figures, but here its getter
- * never returns null.
+ * never returns null. The tag and the figures are separate fields and nothing keeps them in step,
+ * so accept is the way to read both together: it hands the figures of the named shape to a
+ * BalanceVisitor, or tells it that there are none.
  */
 package au.com.norrafen.accountssdk.network.responses.balances.v2;
 
@@ -18,7 +20,8 @@
     private LimitBalanceDto limitBalance;
     /**
      * Null until set, so getPurseBalances returns null, not an empty list, when the JSON has no
-     * purseBalances key.
+     * purseBalances key. To accept, null means that the figures are absent, while an empty list
+     * is passed on like any other.
      */
     private List<PurseBalanceDto> purseBalances = null;
     private UnitBalanceDto unitBalance;
@@ -35,7 +38,8 @@
     /**
      * Replaces a null tag with UNKNOWN and stores it, so callers can switch on the result without
      * a null check. After the first call the field stays UNKNOWN until setApiStructType changes
-     * it.
+     * it. The tag alone does not promise that the figures it names are present; accept checks
+     * that as well.
      */
     public AccountBalanceApiStructType getApiStructType() {
         if(apiStructType == null) {
@@ -46,6 +50,47 @@
 
     public void setApiStructType(AccountBalanceApiStructType apiStructType) {
         this.apiStructType = apiStructType;
+    }
+
+    /**
+     * Passes the figures of the shape that apiStructType names to the matching visitor method and
+     * returns its result. Exactly one method is called. Figures of a shape that the tag does not
+     * name are ignored, and a tag that is UNKNOWN or whose figures are null goes to
+     * visitNoBalance. The tag is read through getApiStructType, so a null tag is stored as
+     * UNKNOWN here too.
+     */
+    public <R> R accept(BalanceVisitor<R> visitor) {
+        AccountBalanceApiStructType namedShape = getApiStructType();
+        switch(namedShape) {
+            case AMOUNT_BALANCE:
+                if(amountBalance != null) {
+                    return visitor.visitAmountBalance(amountBalance);
+                }
+                break;
+            case LIMIT_BALANCE:
+                if(limitBalance != null) {
+                    return visitor.visitLimitBalance(limitBalance);
+                }
+                break;
+            case PURSE_BALANCE:
+                if(purseBalances != null) {
+                    return visitor.visitPurseBalances(purseBalances);
+                }
+                break;
+            case UNIT_BALANCE:
+                if(unitBalance != null) {
+                    return visitor.visitUnitBalance(unitBalance);
+                }
+                break;
+            case LENDING_BALANCE:
+                if(lendingBalance != null) {
+                    return visitor.visitLendingBalance(lendingBalance);
+                }
+                break;
+            default:
+                break;
+        }
+        return visitor.visitNoBalance(namedShape);
     }
 
     public AmountBalanceDto getAmountBalance() {
@@ -90,7 +135,9 @@
 
     /**
      * Has the same names as the v1 enum but is a separate type. A tag outside the five annotated
-     * names arrives as null and becomes UNKNOWN only through getApiStructType.
+     * names arrives as null and becomes UNKNOWN only through getApiStructType. A new shape needs
+     * a case in accept and a method in BalanceVisitor; without the case it goes to
+     * visitNoBalance.
      */
     public enum AccountBalanceApiStructType {
 
@@ -112,4 +159,27 @@
         UNKNOWN
     }
 
+    /**
+     * Receives the figures of one balance from accept, with one method for each shape. The
+     * figures passed in are never null.
+     */
+    public interface BalanceVisitor<R> {
+
+        R visitAmountBalance(AmountBalanceDto amountBalance);
+
+        R visitLimitBalance(LimitBalanceDto limitBalance);
+
+        R visitPurseBalances(List<PurseBalanceDto> purseBalances);
+
+        R visitUnitBalance(UnitBalanceDto unitBalance);
+
+        R visitLendingBalance(LendingBalanceDto lendingBalance);
+
+        /**
+         * Called when there are no figures to pass on. The argument is UNKNOWN if no shape was
+         * recognised, otherwise the shape that was named but whose figures are missing.
+         */
+        R visitNoBalance(AccountBalanceApiStructType apiStructType);
+    }
+
 }
